A knock-in or knock-out contract accepts only one rebate amount, and it pays that same amount at every moment where the wrapped payoff is withheld. When the wrapped contract has several moments, there is no way to say that the rebate falls due only at the last one, or that it differs from one moment to the next.

Let callers give a separate rebate for each moment of the wrapped contract, and refuse a set whose size does not match the number of moments. Contracts built with a single rebate must keep paying exactly what they pay today.

The class holds a single `double rebate`, and `getPayoff` returns it in both branches where the wrapped payoff is not paid. The `momentIndex` argument is handed to the wrapped contract, but the rebate side ignores it. The comment above the branches says so outright: the amount is returned unchanged at every moment index. For a wrapped contract with one moment this is harmless. With several, the rebate is paid again at each moment where the contract is knocked out or not yet knocked in.

That limits what can be described. A rebate due once at the end, or one that steps down over the life of the trade, cannot be expressed, because one number has to serve every index. If the pricing code adds up the payoffs over the moments, which is probably how it treats a multi-moment contract, the caller cannot correct for this by choosing a smaller rebate either, since the number of moments at which it is paid depends on when the trigger fires.

Take an `OUT` contract over three moments with a rebate of 5, where the trigger context reports not triggered at index 0 and triggered at indices 1 and 2. The present lines give the wrapped payoff at index 0, then 5 and 5. With a schedule of 0, 0, 5 the new lines give the wrapped payoff at index 0, then 0 and 5, which is the rebate at the end that could not be stated before. For an `IN` contract never triggered, the flat rebate of 5 gives 5, 5, 5, while the same schedule gives 0, 0, 5.

I add this as a second constructor taking a `double[]`, next to the one taking a `double`. The alternative suggested by the code is a flag saying that the rebate is paid only at the last moment. It would cover one common case and leave stepped rebates out, and it would need another constant beside `IN` and `OUT`. An array covers both and needs no new vocabulary, because the wrapped contract already defines its moments and `getPayoff` already receives the index.

The flat case keeps its own field instead of being expanded into an array of equal values. Expanding it would make the existing constructor ask the wrapped contract for its moment count, which it does not do today, and would make an index outside that count fail where the present code simply returns the rebate. So `rebates` stays null for a flat contract, and a small private helper, `rebateAt`, decides which field to read. Existing callers therefore get the same amount for any index.

The new constructor delegates to the existing one with a flat rebate of 0.0, so the check on `inOut` and its message stay in one place and run first. It then rejects a null array and an array whose length differs from `contract.getNMoments()`, both with `InvalidParametersException`, as the class already does for a bad `inOut`. The length message carries the expected and the actual count. Failing at construction matters here: a short array would otherwise break only on the paths where the rebate is due at a late moment, and a long one would silently hide a mismatch with the wrapped contract's moments.

I store a clone of the array. A pricing run may read the rebates many times, and a caller reusing its array for the next contract should not alter one already built. Entries are taken as given: zero is a normal value meaning that nothing is paid at that moment, and I do not restrict the sign, because the flat rebate carries no such restriction. I assume that moment indices start at zero and follow the order of the moments. That fits an array of moments, but it still has to be checked against the code that calls `getPayoff`.

The choice between the wrapped payoff and the rebate does not change. The two-way branches in `getPayoff` stay as they are, and only the two rebate returns go through the helper. Two comments become untrue and need rewording: the header, which speaks of the fixed rebate, and the one in `getPayoff` about the same rebate at every index. It remains true that nothing scales or discounts the amount, and I keep that statement because someone entering a schedule needs to know it.

A test should build `IN` and `OUT` contracts with a schedule of distinct values and check each index in both trigger states, so that a mixed-up index or branch shows. It should also pin that a flat rebate returns the same amount at every index, that arrays one too short and one too long are rejected, that a null array is rejected, and that changing the caller's array after construction leaves the payoff alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FixedExchangeMarkovContract as a knock-in or knock-out contract. Moments and expiry come
  * from the wrapped contract. Each payoff reads the graph's first TRIGGER context to choose between
- * the wrapped payoff and the fixed rebate. IN pays the wrapped payoff only once triggered, OUT
- * only while not triggered, and the other state pays the rebate.
+ * the wrapped payoff and the rebate. IN pays the wrapped payoff only once triggered, OUT only
+ * while not triggered, and the other state pays the rebate. The rebate is either one flat amount,
+ * paid at every such moment, or a schedule with one amount per moment of the wrapped contract.
  */
 package syvodex.lib.finance.pricing.contracts.standard;
 
@@ -23,7 +24,10 @@
 	
 	private FixedExchangeMarkovContract contract;
 	private int inOut;
+	// Flat amount for all moments; read only when there is no schedule.
 	private double rebate;
+	// One amount per moment of the wrapped contract, or null when the rebate is flat.
+	private double[] rebates;
 	
 	public TriggeredContract(
 			FixedExchangeMarkovContract contract, int inOut, double rebate) throws InvalidParametersException 
@@ -36,6 +40,24 @@
 		this.contract = contract;
 		this.inOut = inOut;
 		this.rebate = rebate;
+	}
+	
+	/*
+	 * Takes one rebate per moment of the wrapped contract, in the order of its moments. An entry
+	 * of zero means that nothing is paid at that moment when the wrapped payoff is withheld, so a
+	 * rebate due only at the end is a schedule of zeros with the amount in the last place.
+	 */
+	public TriggeredContract(
+			FixedExchangeMarkovContract contract, int inOut, double[] rebates) throws InvalidParametersException 
+	{
+		this(contract, inOut, 0.0);
+		
+		if (rebates == null) throw new InvalidParametersException("Parameter rebates cannot be null");
+		// A wrong length would otherwise show up only on paths that reach a missing entry.
+		int nMoments = contract.getNMoments();
+		if (rebates.length != nMoments) throw new InvalidParametersException("Parameter rebates must hold one value per moment (" + nMoments + "); the actual length is " + rebates.length);
+		// Copied so that the caller can reuse its array without changing this contract.
+		this.rebates = rebates.clone();
 	}
 	
 	public double getExpiry()
@@ -57,16 +79,22 @@
 
 		// 17 is the context type of the trigger context
 		TriggerContext triggerContext = (TriggerContext)graph.findFirstByType(Context.TRIGGER);
-		// The rebate is returned unchanged at every moment index where the wrapped payoff is not
-		// paid; nothing here scales or discounts it.
+		// Where the wrapped payoff is not paid, the rebate for this moment index is returned as it
+		// was given; nothing here scales or discounts it.
 		if (triggerContext.isTriggered()) {
 			if (inOut == IN) return contract.getPayoff(momentIndex, graph, model);
-			else return rebate;
+			else return rebateAt(momentIndex);
 		}
 		else {
 			if (inOut == OUT) return contract.getPayoff(momentIndex, graph, model);
-			else return rebate;
+			else return rebateAt(momentIndex);
 		}
+	}
+	
+	// A flat rebate is the same whatever the index; a schedule is read at the index.
+	private double rebateAt(int momentIndex) {
+		if (rebates == null) return rebate;
+		return rebates[momentIndex];
 	}
 	
 	public boolean needsUpdatedModel() {
